The main menu crashes as soon as it draws a tile that has no icon. A MainItem whose imgResId is never set keeps the default of 0, and the adapter still asks the resources for that drawable. That request throws, so getView fails and the whole menu screen goes down, not just the one tile. A tile without an icon should still show its title, count, status label and tip, with an empty icon slot. A recycled row must not keep the icon of the tile it showed before. Tiles that do have an icon must look exactly as they do today.

Today getView always resolves the icon with mContext.getResources().getDrawable(mainItem.imgResId) and hands the result to setCompoundDrawablesWithIntrinsicBounds on infoTv. Nothing checks the id first. MainItem is a plain holder with public int fields, so an item built without assigning imgResId carries 0. Resource id 0 is never valid, and Resources.getDrawable(0) throws Resources.NotFoundException. Because the call happens in the middle of getView, that exception escapes into the list's layout pass and takes down the screen instead of just leaving one tile blank.

The fix is to treat 0 as "this tile has no icon" and pass null as the left compound drawable in that case. Passing null matters for recycling too. Rows are reused through the holder kept in the view's tag, so a row that showed an icon for one item and is then bound to an item without one must have that icon cleared. setCompoundDrawablesWithIntrinsicBounds with all nulls does exactly that, so the same call covers both the fresh and the recycled case.

I put the lookup in a small private helper next to transparent and showStat and call it from getView. That keeps getView reading as a list of bindings and puts the 0 check and its explanation in one place. The helper keeps using getResources().getDrawable(int), the same call the file already makes, so a tile with a real id gets the very same drawable as before. It needs an import of android.graphics.drawable.Drawable for its return type.

There is another option: wrap the existing call in a try/catch for Resources.NotFoundException. I don't want that. It would also hide a genuinely wrong non-zero id, which is a programming mistake that should fail loudly. And it uses an exception for what is really an ordinary "not set" state. The explicit 0 check covers exactly the default value of the field and nothing else. Falling back to some placeholder icon is also out of place. The adapter has no such resource, and an empty slot is the honest result for a tile that was built without an icon.

Everything else in getView stays as it is. The count text is still set from mainItem.line, or cleared when line is 0 or less. The status label and new-scene tip still depend only on stat. The background still switches between bgResId and transBgResId through transparent. So a tile without an icon and with a count of 0 simply shows its title and an empty infoTv. A tile with a count still shows the number in infoTv, now without a drawable beside it. notifyToChange is untouched, so the call MainForm makes with menuid and readCount behaves as before.

To make the rule visible to whoever builds MainItem objects, I document on the imgResId field that 0 means no icon. The class doc already says the fields stat and line come from Propinfo, and I leave that as it is.

Two examples. First, an item with imgResId 0, line 3 and stat 0. Under the present lines getDrawable(0) throws before the count is even written, and the menu fails. Under the new lines the helper returns null, infoTv gets no left drawable and the text "3", and the normal background is applied. Second, an item with a valid icon id and line 0. Both before and after, the drawable for that id is loaded and shown, and the text is cleared.

A test should bind an item with imgResId left at 0 and check that getView returns a view without throwing, and that infoTv has no compound drawables. It should bind a row first with an icon item and then, through the recycled convertView, with an item whose imgResId is 0, and check that the old icon is gone. It should also confirm that an item with a valid id still gets a non-null left drawable and unchanged count text.

@@ -7,6 +7,7 @@
 package com.dorrerix.ldtx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,9 @@
 		}
 
 		holder.titleTv.setText(mainItem.info);
-		holder.infoTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(mainItem.imgResId), null, null, null);
+		// A tile without an icon gets null here, which also clears the icon a recycled row may
+		// still carry from the item it showed before.
+		holder.infoTv.setCompoundDrawablesWithIntrinsicBounds(iconFor(mainItem), null, null, null);
 
 		if (mainItem.stat == PropinfoStatus.NEW_SCENE) {
 			holder.newSceneTipTv.setVisibility(View.VISIBLE);
@@ -116,6 +119,18 @@
 		return transparent(item);
 	}
 
+	/**
+	 * Returns the icon drawn to the left of the count, or null when the item has no icon. An
+	 * imgResId of 0 means no icon was set; asking the resources for id 0 would throw, so it is
+	 * treated as a tile without an icon instead of breaking the whole list.
+	 */
+	private Drawable iconFor(MainItem item) {
+		if (item.imgResId == 0) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(item.imgResId);
+	}
+
 	public static enum MainItemType {
 		/**
 		 * RECORD carries -1, so notifyToChange only matches it when called with -1.
@@ -138,6 +153,9 @@
 	 */
 	public static class MainItem extends Propinfo {
 
+		/**
+		 * Drawable resource for the tile icon; leave at 0 for a tile without an icon.
+		 */
 		public int imgResId;
 		public String info;
 		public int bgResId;
